In the favorites grid, a narrow widget can end up alone in its row with wide widgets below it, which leaves an empty cell in the middle of the list. Rows between widgets should be filled whenever possible, so any unavoidable gap comes after the last widget.

loadData keeps two queues, singleSize for widgets with spanX up to 2 and doubleSize for wider ones. Each pass moves up to four entries from singleSize into itemBeanList and then adds one wide widget if there is one. The inner loop only asks whether singleSize is non-empty, so it also takes a narrow widget that has no partner. The grid has two columns and a wide widget needs both, so the wide widget wraps to the next row and the cell beside the lone narrow one stays empty.

Take three narrow widgets A, B, C and one wide widget W. The present loop produces A, B, C, W, so C sits beside a hole with W below it. With the new loop, the first pass adds A and B, leaves C in the queue because doubleSize still holds W, and then adds W. The next pass finds doubleSize empty and adds C, which gives A, B, W, C. With five narrow and three wide widgets, the fifth narrow one likewise moves from between the wide ones to the end.

I count in rows instead of single widgets: each pass still places at most two rows of narrow widgets, and a row takes two entries at once. A lone entry is accepted only when no wide widget is left. Sorting all narrow widgets to one end would also avoid the hole, but it would give up the alternation between narrow rows and wide widgets. Letting the layout manager fill gaps is not an option, because GridLayoutManager places items strictly in list order.

An even number of narrow widgets gives the same order as today, and so does a list without wide widgets. The outer loop still ends, because a pass that holds back the lone widget always removes a wide one. Each queue keeps its table order and every favorite is still added exactly once. A test should pin the order for three narrow and one wide, five narrow and three wide, and an even count, and check that no entry is lost.

@@ -453,7 +453,9 @@
 
     /**
      * Rebuilds itemBeanList from the favorites table. Widgets with spanX up to 2 and wider ones
-     * are queued separately, each queue keeping table order.
+     * are queued separately, each queue keeping table order. Up to two full rows of narrow widgets
+     * alternate with one wide widget. With an odd number of narrow widgets the last one comes after
+     * all wide ones, so its empty cell never sits between rows of widgets.
      */
     private fun loadData() {
         itemBeanList.clear()
@@ -476,8 +478,13 @@
         //item bean assemble
         while (true) {
             if (singleSize.isNotEmpty() || doubleSize.isNotEmpty()) {
-                for (i in 0..3) {
-                    if (singleSize.isNotEmpty()) {
+                for (row in 0..1) {
+                    if (singleSize.size >= 2) {
+                        itemBeanList.add(FavoriteFragmentAdapter.WidgetViewBean(singleSize.removeAt(0)))
+                        itemBeanList.add(FavoriteFragmentAdapter.WidgetViewBean(singleSize.removeAt(0)))
+                    } else if (singleSize.isNotEmpty() && doubleSize.isEmpty()) {
+                        // A lone narrow widget cannot fill its row, so it waits until no wide
+                        // widget is left to follow it.
                         itemBeanList.add(FavoriteFragmentAdapter.WidgetViewBean(singleSize.removeAt(0)))
                     }
                 }
